Links in the privacy policy dialog do not work well. Tapping a web link sends the user out of the app to a browser, in the middle of a choice they have to make. If they jump to a section within the page, Back is swallowed and cannot return them. Web links should open inside the dialog, and Back should step to the previously shown page or position. Links that are not web pages, such as mail or phone links, should still go to the app that handles them. Back must never close the dialog or count as an answer.

The dialog shows the policy with a bare `loadUrl` call on `binding.webView` and sets no `WebViewClient` on it. Without a client, a WebView does not follow a tapped link itself. It asks the system for an app that handles the address, which for a web page is normally the browser. The user then reads the linked page outside the app and has to find the way back to a dialog that still waits for an answer.

The second half of the problem is the key listener. It returns `keyCode == KeyEvent.KEYCODE_BACK`, so every Back event is consumed and nothing else happens. That protects the choice, but it also ignores the WebView's own history. A jump to an anchor within the page already creates a history entry today, and Back cannot undo it. Keeping web links inside the dialog without changing this listener would make things worse, because a user could then reach a second page and have no key that returns to the policy.

So both parts belong together: a client that keeps web pages in the WebView, and a Back handler that walks its history. The plain `WebViewClient()` would be the shortest way to get the first part, but it would also try to load mail and phone links in the WebView, which ends in an error page. A privacy policy probably contains at least one contact address, so I want a small subclass that decides by scheme. Addresses with `http`, `https` or `about` return false and load in place, and everything else goes out through an `ACTION_VIEW` intent.

I considered keeping only pages from the policy's own host inside the dialog. That rule would have to treat server redirects separately, because a redirect of the first page to another host also passes through `shouldOverrideUrlLoading` and would throw the user out as soon as the dialog opens. Deciding by scheme avoids this, and it gives every web link the same behaviour. I include `about` because embedded frames may use blank pages, and those are not something to hand to another app.

For the override I take the overload with a String address. The `WebResourceRequest` overload is only called from API 24 on, and its default implementation forwards to the String one, so a single method covers all API levels. The price is a deprecation marker on the override. The client also has to be set before `loadUrl`, so that it already applies to redirects of the first page.

The Back handling needs care because one press reaches the listener as a down event and an up event. If both moved the history, a user two pages deep would land on the policy after a single press. I therefore act only on `ACTION_UP`, and not when the event is cancelled, while the listener still returns true for every Back event. Other keys still get false, as they do now. With no history left, `canGoBack()` is false and Back does nothing, so the two buttons remain the way to answer.

Two examples show the difference. When the user taps an `https` link to a second page, the present code opens it outside the app, and the new client returns false, so the page loads in the dialog. One Back press then gives a down event that is only consumed and an up event that calls `goBack()`, which brings the policy back. When the user taps a `mailto:` link, the client starts the intent and returns true, so a mail app opens, as it does now, and the policy stays loaded behind it.

If no installed app accepts such a link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog as it is, since a dead link must not crash a screen that waits for consent. I start the intent from the WebView's context and not from the fragment, because the fragment's `startActivity` throws once it is detached. The Back handler reads `_binding` with a safe call, so a key event without a view is harmless.

`LoginPwdActivity` creates the dialog through `newInstance` and needs no change, since the callbacks work as before. If the view is created again, `loadUrl` starts at the policy page again, which I leave alone. A test should pin down that one full Back press moves exactly one entry, that Back on the first page leaves the dialog open and calls neither callback, and that `https` and `mailto:` addresses give false and true from the client.

@@ -1,15 +1,21 @@
 /*
- * Shows the privacy policy web page in a dialog that only its two buttons can close. newInstance
+ * Shows the privacy policy web page in a dialog that only its two buttons can close. Web links
+ * open inside the dialog, and the back key returns to the previously shown page. newInstance
  * stores the disagree and agree callbacks. Each button runs its callback and then dismisses.
  */
 package com.dalmeren.businesstravel.fragment.main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.config.Global
@@ -43,8 +49,11 @@
         // outside can skip the choice.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // One press arrives as a down and an up event, so only the up event changes the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPreviousPage()
+            true
         }
         return dialog
     }
@@ -59,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before loading, so that redirects of the first page stay in the dialog too.
+        binding.webView.webViewClient = PolicyWebViewClient()
         // The path is appended directly to BaseHostUrl, so that value must supply any separating
         // slash.
         binding.webView.loadUrl("${Global.Common.BaseHostUrl}privacy/")
@@ -75,4 +86,30 @@
         }
     }
 
+    private fun showPreviousPage() {
+        val webView = _binding?.webView ?: return
+        if (webView.canGoBack()) webView.goBack()
+    }
+
+    /**
+     * Loads web pages inside the dialog and hands other links, such as mail or phone links, to
+     * the app that handles them.
+     */
+    private class PolicyWebViewClient : WebViewClient() {
+
+        // The WebResourceRequest overload is only called from API 24 on and forwards to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme in listOf("http", "https", "about")) return false
+            val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link, so the current page simply stays.
+            }
+            return true
+        }
+    }
+
 }
